When the socket fails because of a network drop or server trouble, the client moves to FAILED and stays there until some caller connects again, so live updates silently stop. It should recover by itself: retry the same address with growing, slightly randomised pauses, give up after a limited number of tries, and not retry when the server refuses with a 4xx answer or after a disconnect. The connection listener still hears each failure and opening of the current connection. Late events from a replaced connection, or an opening that completes after a disconnect, must no longer count or be reported.

In the present onFailure, a SocketException whose message is "Socket closed" sets DISCONNECTED and any other failure sets FAILED. Then the listener is told and nothing further happens. FAILED only means that a later connect is allowed to open a socket; if nobody calls connect, the client stays dead. On a phone that changes networks this is an everyday event, and screens that register through addStreamCallback simply stop receiving anything.

One option is to leave recovery to whoever sets the connection listener. That puts the timing, the limit and the address in every such place, while the client already knows when a failure is a real one and which address it was using. I prefer to keep recovery here and leave connect, disconnect and the listener with the signatures they have.

The retryOnConnectionFailure(true) setting on the builder might look as if it covers this already. It concerns OkHttp's own recovery while a request is being carried out, such as trying another route; it does not bring back a WebSocket that has reported onFailure. So a separate retry is needed, and it belongs at the point where FAILED is set.

The pauses start from a ceiling of 1000 ms, double each time and stop growing at 30000 ms. The actual wait is a random value between half the ceiling and the whole of it, because a server restart drops many phones at the same moment and they should not all return together. After ten tries without an opening the client gives up and stays FAILED, just as it does today after a single failure. The ten ceilings add up to 181 seconds, a reasonable span for a mobile app that may really be offline.

Take an IOException with the message "Connection reset" on the current, open socket. Under the present lines the state becomes FAILED, the listener's onFailure runs, and that is the end. Under the new lines the state also becomes FAILED and the listener also hears it, but a new attempt is due after 500 to 1000 ms. If that attempt fails, the next comes after 1000 to 2000 ms, and from the sixth onwards the wait is between 15000 and 30000 ms.

While waiting, the state remains FAILED rather than taking on a new value. DataLoadManager checks isConnectingOrConnected before it acts, and probably connects when that is false; it should keep being able to do so during a pause. An outside connect therefore cancels the planned attempt, sets the count back to zero and opens a socket at once. If a listener already calls connect from its own onFailure, it keeps its immediate behaviour and the timer never gets in the way.

Retrying makes replaced sockets routine, and the present callbacks are weak there: they write state without asking which socket is speaking. Suppose disconnect is followed directly by connect. The cancelled first socket can still report "Socket closed" afterwards, and today that sets DISCONNECTED over the CONNECTING or CONNECTED of the second one, so sends are dropped on a healthy connection. With the new lines the first socket is recognised as not being the current one, and its report changes nothing and goes no further.

That check compares the reporting socket with the webSocket field. It is only safe if the field is already set when the first callback for a new socket arrives, so opening a socket and every state change now happen under the object's lock. With that, state no longer needs to be volatile, because the query methods take the same lock. Listener methods still run outside the lock, so a slow listener does not hold up senders.

After disconnect the field is null, and I treat that case with some care. A late close or failure still moves the state on from DISCONNECTING and the failure still reaches the listener, as now. A late opening is different: today it would set CONNECTED with no socket behind it, and the next connect would then return without opening anything. So onOpen insists that the socket is exactly the current one.

Connecting while another attempt is still in CONNECTING is allowed today and leaves the first socket running unattended. I keep the permission but cancel the socket being replaced, once the new one has taken its place. The order matters: its resulting failure is then already recognisable as stale. Reporting it would be harmful, because a listener that reconnects on every failure would replace its own sockets endlessly.

Not every failure deserves another try. When the handshake is answered with a status from 400 to 499, the server has refused the request, and the same request will most likely be refused again; those stay FAILED. A 503 is worth retrying, as is a failure with no response at all. "Socket closed" keeps its meaning as an ordinary disconnect and is not retried, and an orderly close from the peer also stays as it is, since that is a decision by the server rather than a fault.

There is a small race between the timer and the callers: a planned attempt may already be waiting for the lock when disconnect or connect runs, and cancelling the future cannot stop it then. For that reason the attempt carries the socket whose failure caused it and does nothing unless that socket is still the current one. The OkHttpClient is kept between attempts, because building one per retry would leave several sets of threads lying about; disconnect still drops it.

A reopened connection calls the listener's onOpen again. The callback maps are not cleared by a failure, but the server has probably forgotten its subscriptions, so whoever subscribes has to do so from onOpen; it should be checked that the existing listener does. A server that accepts and then drops at once resets the count on each opening, which gives roughly one attempt a second. I accept that, since an opening is the only evidence of recovery available here.

Tests can run against a local mock server. They should pin that a dropped connection reopens without a caller and that onOpen is reported twice; that a 403 leads to no second request while a 503 does; that disconnect during a pause prevents any further attempt; and that a late failure from the first socket after disconnect and connect leaves isConnected true for the second. The limit of ten needs either a controllable clock or a slow test, so I would check the pause bounds separately.

@@ -4,6 +4,8 @@
  * CONNECTED, DISCONNECTED or FAILED; send and sendBytes act only while CONNECTED. send registers a
  * PendingRequest keyed by the message's mid, and addStreamCallback registers one under a sid and
  * mid. Each incoming frame is handed with both maps to JackpotMessageParser on a worker pool.
+ * After a failure the client reconnects to the same url by itself, with growing pauses and a
+ * limited number of tries; disconnect ends that, and an outside connect starts it over.
  */
 package app.websocket;
 
@@ -20,6 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -68,11 +73,28 @@
     private static final int DISCONNECTING = 3;
     private static final int DISCONNECTED = 4;
     private static final int FAILED = 5;
-    /**
-     * Volatile because the listener callbacks write it from OkHttp's threads without taking this
-     * object's lock, while the query methods read it under the lock.
-     */
-    private volatile int state = DISCONNECTED;
+    // Reconnect pacing: the pause doubles from the first value up to the maximum
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Read and written only under this object's lock, also by the listener callbacks, which run on
+     * OkHttp's threads.
+     */
+    private int state = DISCONNECTED;
+    /**
+     * Only starts reconnect attempts; frames are parsed on the worker pool.
+     */
+    private final ScheduledExecutorService reconnectTimer = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> reconnectTask = null;
+    /**
+     * Automatic attempts since the last successful opening or outside connect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Address of the most recent socket, used again by automatic attempts.
+     */
+    private String url = null;
 
     private WebSocketClient() {
     }
@@ -96,6 +118,7 @@
         Log.i("socket", "disconnected");
         // Stays DISCONNECTING until a later listener callback moves it on.
         this.state = DISCONNECTING;
+        this.cancelReconnect();
         if (this.webSocket != null) {
             // 1000 is the normal-closure status code from the WebSocket standard; cancel then
             // releases the connection without waiting for the peer's reply.
@@ -110,21 +133,83 @@
 
     public synchronized WebSocketClient connect(String url) {
         Log.i("socket", "start connect");
-        // While CONNECTED, repeated calls return this client with no second socket; in CONNECTING,
-        // DISCONNECTING or FAILED a new client and socket are created.
+        // While CONNECTED, repeated calls return this client with no second socket; in any other
+        // state a new socket is created at once and a planned automatic attempt is dropped.
         if (!this.isOpen() && !this.isConnected()) {
-            Log.i("socket", "start connecting");
-            this.state = WebSocketClient.CONNECTING;
+            this.cancelReconnect();
+            this.openSocket(url);
+        }
+
+        return this;
+    }
+
+    /**
+     * Makes a new socket the current one and cancels the socket it replaces, if any.
+     */
+    private synchronized void openSocket(String url) {
+        Log.i("socket", "start connecting");
+        this.state = WebSocketClient.CONNECTING;
+        // Kept between attempts, so that retries do not pile up clients with their own threads.
+        if (this.client == null) {
             this.client = new OkHttpClient.Builder().retryOnConnectionFailure(true).readTimeout(10L, TimeUnit.SECONDS).build();
-            Request request = new Request.Builder().url(url).addHeader("User-Agent", this.userAgent).build();
-            if (this.client != null) {
-                // newWebSocket connects asynchronously with this object as listener, so state
-                // turns CONNECTED only later, in onOpen.
-                this.webSocket = this.client.newWebSocket(request, this);
-            }
-        }
-
-        return this;
+        }
+        Request request = new Request.Builder().url(url).addHeader("User-Agent", this.userAgent).build();
+        this.url = url;
+        WebSocket replaced = this.webSocket;
+        // newWebSocket connects asynchronously with this object as listener, so state turns
+        // CONNECTED only later, in onOpen.
+        this.webSocket = this.client.newWebSocket(request, this);
+        // Cancelled only now, so that its failure is already recognised as a stale one.
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt, or gives up and leaves the state FAILED once the limit is
+     * reached.
+     */
+    private synchronized void scheduleReconnect(WebSocket failed) {
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i("socket", "reconnect given up");
+            return;
+        }
+        long ceiling = Math.min(MAX_RECONNECT_DELAY_MS, FIRST_RECONNECT_DELAY_MS << this.reconnectAttempts);
+        // Half of the pause is random, so that clients dropped together do not return together.
+        long delay = ceiling / 2 + ThreadLocalRandom.current().nextLong(ceiling / 2 + 1);
+        this.reconnectAttempts++;
+        Log.i("socket", "reconnect in " + delay + " ms");
+        this.reconnectTask = this.reconnectTimer.schedule(() -> this.reconnect(failed), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does nothing if a disconnect or an outside connect came first, even when it was too late to
+     * cancel the timer.
+     */
+    private synchronized void reconnect(WebSocket failed) {
+        if (this.webSocket == failed) {
+            this.openSocket(this.url);
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (this.reconnectTask != null) {
+            this.reconnectTask.cancel(false);
+            this.reconnectTask = null;
+        }
+        this.reconnectAttempts = 0;
+    }
+
+    /**
+     * Returns false and changes nothing when another socket has replaced the given one. After a
+     * disconnect there is no current socket, and the old one may still move the state on.
+     */
+    private synchronized boolean changeState(WebSocket source, int newState) {
+        if (this.webSocket != null && this.webSocket != source) {
+            return false;
+        }
+        this.state = newState;
+        return true;
     }
 
     public void send(Object message, TypeReference typeReference, ResponseCallback callback) {
@@ -188,7 +273,7 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        this.state = WebSocketClient.DISCONNECTED;
+        this.changeState(webSocket, WebSocketClient.DISCONNECTED);
         Log.i("socket", "onClosed");
     }
 
@@ -197,7 +282,7 @@
         super.onClosing(webSocket, code, reason);
         // onClosing fires when the peer starts the close handshake, so marking DISCONNECTED here
         // stops sends before onClosed arrives.
-        this.state = WebSocketClient.DISCONNECTED;
+        this.changeState(webSocket, WebSocketClient.DISCONNECTED);
         Log.i("socket", "onClosing");
     }
 
@@ -206,15 +291,22 @@
         super.onFailure(webSocket, t, response);
         Log.i("socket", "onFailure " + t.getMessage());
         // A SocketException whose message is "Socket closed" counts as an ordinary disconnect; any
-        // other failure sets FAILED, which connect does not treat as connected, so it will
-        // reconnect.
-        if (t instanceof SocketException && "Socket closed".equalsIgnoreCase(t.getMessage())) {
-            this.state = DISCONNECTED;
-        } else {
-            this.state = FAILED;
-        }
-
-        // The listener hears of every failure, including the ordinary-disconnect case.
+        // other failure sets FAILED, from which the client reconnects by itself.
+        boolean ordinary = t instanceof SocketException && "Socket closed".equalsIgnoreCase(t.getMessage());
+        // A 4xx answer to the handshake is a refusal that the same request would meet again.
+        boolean refused = response != null && response.code() >= 400 && response.code() < 500;
+        synchronized (this) {
+            if (!this.changeState(webSocket, ordinary ? DISCONNECTED : FAILED)) {
+                return;
+            }
+            // After a disconnect there is no current socket, so nothing is planned then.
+            if (!ordinary && !refused && this.webSocket == webSocket) {
+                this.scheduleReconnect(webSocket);
+            }
+        }
+
+        // The listener hears of every failure except those of replaced sockets. It runs after the
+        // planning, so a connect or disconnect made from it overrides the planned attempt.
         if (this.listener != null) {
             this.listener.onFailure(webSocket, t, response);
         }
@@ -236,7 +328,14 @@
         super.onOpen(webSocket, response);
         Log.i("socket", "onOpen");
         // Set before the listener runs so sends made from its onOpen succeed.
-        this.state = WebSocketClient.CONNECTED;
+        synchronized (this) {
+            // A socket that was replaced or disconnected meanwhile must not count as open.
+            if (this.webSocket != webSocket) {
+                return;
+            }
+            this.state = WebSocketClient.CONNECTED;
+            this.reconnectAttempts = 0;
+        }
         if (this.listener != null) {
             this.listener.onOpen(webSocket, response);
         }
